The consumption history row exposes its five text views under generic names that say nothing about their content. The view with id tv_desc is captionText, tv_time is footerText, tv_balance is primaryText, tv_coin_num is secondaryText and tv_count is tertiaryText. All five share one type, so putting the balance where the coin number belongs compiles without complaint. Make each text view available under a name that follows its layout id. The current names must keep returning the same views, but be flagged as deprecated so callers can move over. Row creation and the missing-view failure stay as they are.

The binding finds five text views by id and stores them in public fields, but the field names describe a generic card, not this row. The code admits as much: a comment in bind spells out that captionText holds tv_desc, footerText holds tv_time, primaryText holds tv_balance, secondaryText holds tv_coin_num and tertiaryText holds tv_count. That comment is the only place where the mapping is written down, and it sits inside a method body, where someone filling a row has no reason to look.

The cost falls on whoever writes to the row. All five fields are AppCompatTextView, so the compiler cannot tell them apart. If someone sets the coin number on primaryText because it sounds like the main figure, everything builds and the number appears where the balance belongs. A typed binding should prevent exactly that sort of mistake, and here the names invite it.

The fix I want is for the names to carry the meaning themselves. I take each id, drop the tv_ prefix, put the rest in camel case and append Text: descText, timeText, balanceText, coinNumText and countText. The rule is mechanical, so anyone who knows the layout can predict the field, and anyone who knows the field can find the id. The mapping comment in bind then becomes false and gives way to one that states the rule.

I cannot simply rename the fields. They are public, and ConsumptionHistoryItemViewBinder.kt inflates this binding and hands it to its view holder, so that file probably reads the old names when it fills a row. The old five therefore stay as public final fields of the same type, each assigned from the same constructor parameter as its new counterpart. A caller that reads captionText still receives the view it receives today, and one that reads descText receives that same object.

I considered merely moving the mapping comment up to the fields. It would help a reader who opens this class, but code that uses the binding would still say primaryText where it means the balance, and a reviewer of that code would still have to look the mapping up. Accessor methods with better names would be another route, but every view here is exposed as a field, and mixing two access styles in one binding would be a fresh awkwardness. Additional fields fit the way the class already works.

Each old field gets the Deprecated annotation and a Javadoc tag linking to its replacement. Without that the class would carry two equal vocabularies indefinitely, and new code could pick either. The visible effect is a warning wherever an old name is used. If the build treats warnings as errors, that would need handling at those call sites, so the build settings are worth checking before this lands. The fields themselves keep their type, visibility and nullability annotation.

The constructor is public as well, so its shape matters. It takes the root, the network image, the divider and then the five text views, and I keep that order and those types exactly, changing only the parameter names. Java call sites pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming the parameters cannot break a caller. Adding separate parameters for the old names would break the signature and would also allow the two names to point at different views, so the aliases are derived inside the constructor.

Take a row whose tv_time view shows 12:30. Today footerText.getText() gives 12:30, and timeText does not exist, so code using it does not compile. Afterwards timeText.getText() gives 12:30, and footerText.getText() does too, because both fields refer to one view. If a caller sets 12:45 through footerText, reading timeText gives 12:45 at once; there is no second copy to keep in step.

Now take a layout from which tv_balance has been dropped. Today the primaryText local is null, the combined check is true, and bind throws a NullPointerException with the message "Missing required view in layout_consumption_history_item". With the new names the local is balanceText, the check still covers the same seven lookups, and the same exception with the same message results. The cast of the root to ConstraintLayout still comes after that check, so which failure wins when both things are wrong does not change either.

I leave networkImage and divider alone. The divider already matches its id. The image's id is iv_good, but networkImage is the only image here and its type is distinct, so it cannot be confused with another child by accident. The hazard comes from five interchangeable fields, and widening the rename to the image would add another deprecated name for little gain.

The main risk in doing this is the very mistake I want to prevent: swapping two text views somewhere between the lookups, the call and the assignments would compile cleanly. So I keep the sequence description, time, balance, coin number, count the same in the locals, the parameters and the constructor call. The alias assignments follow that order too, which lets a reviewer check the pairs straight down.

A test should inflate the row and check that each new field has the expected id, for example that coinNumText.getId() equals R.id.tv_coin_num, and then that each old field is the same object as its replacement, so secondaryText is coinNumText. Identity matters more than equal text, since two empty text views would pass a text comparison even if crossed. A further case can bind a root that lacks one of the text views and pin the existing exception message.

@@ -2,7 +2,8 @@
  * Gives typed access to one row of layout_consumption_history_item. inflate creates the row and
  * passes its root to bind, which looks up each child by id and stops if any is absent. The binding
  * keeps the root and seven children, a network image, a divider and five text views, so the row's
- * views need no repeated lookups.
+ * views need no repeated lookups. The text view fields are named after their layout ids; the older
+ * generic names remain as deprecated aliases that hold the same views.
  */
 package app.ui.binding9;
 
@@ -27,39 +28,70 @@
   public final ConstraintLayout rootView;
 
   @NonNull
-  public final AppCompatTextView captionText;
+  public final AppCompatTextView descText;
 
   @NonNull
-  public final AppCompatTextView footerText;
+  public final AppCompatTextView timeText;
 
   @NonNull
   public final NetworkImageView networkImage;
 
   @NonNull
-  public final AppCompatTextView primaryText;
+  public final AppCompatTextView balanceText;
 
   @NonNull
-  public final AppCompatTextView secondaryText;
+  public final AppCompatTextView coinNumText;
 
   @NonNull
   public final View divider;
 
   @NonNull
+  public final AppCompatTextView countText;
+
+  /** @deprecated Same view as {@link #descText}. */
+  @Deprecated
+  @NonNull
+  public final AppCompatTextView captionText;
+
+  /** @deprecated Same view as {@link #timeText}. */
+  @Deprecated
+  @NonNull
+  public final AppCompatTextView footerText;
+
+  /** @deprecated Same view as {@link #balanceText}. */
+  @Deprecated
+  @NonNull
+  public final AppCompatTextView primaryText;
+
+  /** @deprecated Same view as {@link #coinNumText}. */
+  @Deprecated
+  @NonNull
+  public final AppCompatTextView secondaryText;
+
+  /** @deprecated Same view as {@link #countText}. */
+  @Deprecated
+  @NonNull
   public final AppCompatTextView tertiaryText;
 
   public ImageCardBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final NetworkImageView networkImage, @NonNull final View divider,
-      @NonNull final AppCompatTextView captionText, @NonNull final AppCompatTextView footerText,
-      @NonNull final AppCompatTextView primaryText, @NonNull final AppCompatTextView secondaryText,
-      @NonNull final AppCompatTextView tertiaryText) {
+      @NonNull final AppCompatTextView descText, @NonNull final AppCompatTextView timeText,
+      @NonNull final AppCompatTextView balanceText, @NonNull final AppCompatTextView coinNumText,
+      @NonNull final AppCompatTextView countText) {
     this.rootView = rootView;
-    this.captionText = captionText;
-    this.footerText = footerText;
+    this.descText = descText;
+    this.timeText = timeText;
     this.networkImage = networkImage;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
+    this.balanceText = balanceText;
+    this.coinNumText = coinNumText;
     this.divider = divider;
-    this.tertiaryText = tertiaryText;
+    this.countText = countText;
+    // Deprecated aliases, each holding the same view as its replacement.
+    this.captionText = descText;
+    this.footerText = timeText;
+    this.primaryText = balanceText;
+    this.secondaryText = coinNumText;
+    this.tertiaryText = countText;
   }
 
   @Override
@@ -86,23 +118,22 @@
   public static ImageCardBinding bind(@NonNull View rootView) {
     NetworkImageView networkImage = ViewBindings.findChildViewById(rootView, R.id.iv_good);
     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    // Field names do not follow the ids: captionText holds tv_desc, footerText holds tv_time,
-    // primaryText holds tv_balance, secondaryText holds tv_coin_num and tertiaryText holds
-    // tv_count.
-    AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-    AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
-    AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.tv_coin_num);
-    AppCompatTextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    // Text views are named after their ids: the tv_ prefix goes, the rest becomes camel case and
+    // Text is appended, so tv_coin_num is coinNumText.
+    AppCompatTextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    AppCompatTextView balanceText = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
+    AppCompatTextView coinNumText = ViewBindings.findChildViewById(rootView, R.id.tv_coin_num);
+    AppCompatTextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
     // A single missing id stops the whole bind. A layout edit that drops or renames any of these
     // seven ids surfaces as this exception on the first bind.
-    if (networkImage == null || divider == null || captionText == null || footerText == null || primaryText == null
-        || secondaryText == null || tertiaryText == null) {
+    if (networkImage == null || divider == null || descText == null || timeText == null || balanceText == null
+        || coinNumText == null || countText == null) {
       throw new NullPointerException("Missing required view in layout_consumption_history_item");
     }
     // The cast assumes the layout's root element is a ConstraintLayout; any other root type throws
     // ClassCastException here.
-    return new ImageCardBinding((ConstraintLayout) rootView, networkImage, divider, captionText, footerText,
-        primaryText, secondaryText, tertiaryText);
+    return new ImageCardBinding((ConstraintLayout) rootView, networkImage, divider, descText, timeText,
+        balanceText, coinNumText, countText);
   }
 }
